Showing a MAX native ad in a new container while it still sits in an earlier one fails with an IllegalStateException, because its view already has a parent. The ad should move to the new container, so screens can re-show a loaded ad elsewhere without crashing.

The show path hands `unitView` straight to `rootView.addView(unitView, contentParam)` without looking at `unitView.parent`. Android allows a view only one parent, and `ViewGroup.addView` throws an IllegalStateException when the child still has one. The unit reuses the same `unitView` for every show, so the second show is where this goes wrong. Emptying the target container beforehand would only help when `unitView` is already in that same container; it does nothing for a different one.

Take containers A and B. The first show with A as `rootView` works, because `unitView.parent` is null. A later show with B, while A still holds the unit, reaches `addView` with `unitView.parent` equal to A, and the present code throws. With the new code, `unitView` is first removed from A and then added to B. A keeps any other children it has. If `unitView.parent` is null at that point, the detach step does nothing and `addView` proceeds as it does today.

The code in `destroy` already contains the right operation: it casts `unitView.parent` to a nullable `ViewGroup` and calls `removeView`. I move that expression into a private `detachUnitView` and call it from both places, so the two paths cannot drift apart. Asking callers to clear the old container themselves would be the wrong place for this, since the unit is what knows its current parent. Building a fresh view for each show would also avoid the exception, but it would probably mean rendering the native ad again for no benefit.

In `destroy` the order stays the same: `unitView` loses its children first and then leaves its parent. `AdUMaxNA` is both constructed directly and extended by another unit, and neither use is affected because the helper is private and no signature changes. A test should show one unit in A and then in B, and check that nothing is thrown, that the parent of `unitView` is B, and that A no longer contains it. Showing twice in A should leave the unit there exactly once.

@@ -120,6 +120,9 @@
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
+        // The unit may still sit in the container of an earlier show, and addView throws for a view
+        // that already has a parent.
+        detachUnitView()
         rootView.addView(unitView, contentParam)
         nativeAdView.post {
             LogUtil.debug(
@@ -153,8 +156,17 @@
         context.launchOnMain {
             getAd().clearListener()
             unitView.removeAllViews()
-            (unitView.parent as ViewGroup?)?.removeView(unitView)
+            detachUnitView()
         }
+    }
+
+    /**
+     * Takes unitView out of the container that currently holds it, whichever container that is.
+     * Other children of that container stay in place. Does nothing when unitView has no parent.
+     * Must be called on the main thread.
+     */
+    private fun detachUnitView() {
+        (unitView.parent as ViewGroup?)?.removeView(unitView)
     }
 
     companion object {
